The child profile sent by the server often leaves optional fields such as city, school, board, section, school code, UUID and date of birth unset, and it sometimes sends the literal text "null" in their place. Children built from the short constructor leave all of them as Java null. Every screen works out for itself whether a value is really there, and the checks do not agree. Some compare case-sensitively, some ignore case, and some throw when the value is null. The profile should answer "is this field set?" one consistent way. Existing getters must keep returning exactly what they return today.

ChildDetail is a plain holder for a child's profile. It has two constructors. The short one takes only childId, gender, firstName, passCode, the achievement list and familyId. The long one fills in everything else: city, school, grade, board, the two date-of-birth strings, trial information, sound, uuid, section name and id, and school code. The getters hand the stored values back untouched. The class has no idea of a field being "absent", so every consumer has to decide that itself.

Around the program those decisions are inconsistent. The home page checks the section name with TextUtils.isEmpty plus equalsIgnoreCase("null"). The leaderboard checks the city name with a case-sensitive equals("null") and no null guard in that expression. The subject report checks the school name for null, empty and equals("null"). So the server's convention of sending the word "null" for a missing value has leaked into at least three screens, each with its own variant. The next screen that reads boardName or schoolCode will likely pick yet another one.

The reason this lands in this class is that the data is parsed into ChildDetail in one place and then read everywhere. The class is the single point where "the server had no value for this" can be defined once. It is also the only place that knows the short constructor leaves cityName, schoolName, boardName, the DOB strings, uuid, sectionName, sectionId and schoolCode as Java null. A caller holding a ChildDetail cannot tell which constructor produced it.

The obvious alternative is to normalise the values on the way in: turn "null" and blank strings into Java null inside the long constructor, or make the getters return null or an empty string. I am not doing that. The leaderboard evaluates getCityName().equals("null"). If getCityName started returning null for a missing city, that expression would throw where today it returns true and simply skips the city. Returning an empty string instead would flip that same check from "skip" to "show an empty city". Either way the getters would change what existing callers receive. The getters must keep returning exactly what was stored.

Instead I am adding read-only presence queries next to the getters they describe. hasDateOfBirth sits beside getDOBDisplay. hasBoardName follows getBoardName, hasCity follows getCityName, hasSchool follows getSchoolName, hasUuid follows getUuid, hasSection follows getSectionName, and hasSchoolCode follows getSchoolCode. All of them go through one private static helper, isPresent. The placeholder text sits in a single constant, NULL_TEXT, next to the field declarations, so the rule for "absent" is written down exactly once.

isPresent treats a value as absent if it is null, if it is empty or whitespace after trimming, or if its trimmed form equals "null" ignoring case. That is the union of the three caller checks above, plus trimming. Trimming makes it slightly broader than the home page's TextUtils.isEmpty, which would count a single space as present. A section name made only of spaces is not something a screen should print, so I think the broader rule is right. I will say so in the comment on the helper.

hasDateOfBirth looks at DOBServer rather than DOBDisplay. The server string is the canonical value, and the display string is derived from it. If the server value is missing, any display value is not trustworthy, so that is the one whose absence means the date of birth is unknown. Since both strings arrive together through the long constructor, in practice they should be present or absent together.

For the section I check sectionName only. The home page decides on the name alone, and the name is what gets displayed. I am not adding a sectionId query. Nothing reads the id on its own except to pass it along when rebuilding a profile, and a sectionId-based check would have no consumer yet.

I am deliberately leaving the numeric fields alone: cityId, schoolId, gradeId and boardId. The short constructor leaves them at 0, but I do not know that 0 is never a real id on the server. Callers compare boardId against 1 and gradeId against values looked up from the storage manager. Guessing a "not set" sentinel for ints would bake an assumption into the model that the code does not support. The string fields have a visible convention and the ints do not.

I am also adding a short comment on the short constructor, stating that it leaves the optional profile fields unset and that the has methods report them as absent. That tells the next reader why those queries exist and that they are safe to call on either kind of instance.

Two examples with concrete values. First, a child parsed through the long constructor with sectionName equal to "null". Today getSectionName returns "null", and the home page's equalsIgnoreCase keeps it hidden. After the change getSectionName still returns "null", so the home page behaves the same. hasSection returns false, because the trimmed text equals NULL_TEXT ignoring case. With sectionName "B", getSectionName returns "B" and hasSection returns true.

Second, a child built with the short constructor, so cityName is Java null. Today getCityName returns null, and a check written like the leaderboard's would throw a NullPointerException if it reached the equals call. After the change getCityName still returns null, and hasCity returns false without throwing. A city sent as "NULL" in capitals currently passes the leaderboard's case-sensitive check as if it were a real city; hasCity returns false for it. I am not rewriting the leaderboard here. Those screens can move to the new queries in their own changes, and until then they see the same values they see today.

Nothing else has to change for this to compile. The additions are new public methods, one private static helper and one private constant. No existing signature, constructor parameter order or return value moves, so the parser's call to the long constructor and every getter call site stay valid. Nothing about parsing or storage changes either: the strings are still kept exactly as the server sent them.

A unit test should pin down isPresent through the public queries. Use an instance from the short constructor and assert that hasCity, hasSchool, hasBoardName, hasSection, hasSchoolCode, hasUuid and hasDateOfBirth are all false. Then use long-constructor instances with "null", "NULL", " null ", "", and "   " for one field, and assert false for each. A real value such as "Pune" or "A" must give true. The test should also assert that the matching getters return the exact stored strings, including "null", so the no-normalisation promise is checked directly and not just assumed.

@@ -26,6 +26,13 @@
 private String sectionName,sectionId;
 private String schoolCode;
 
+/** Placeholder text the server sends in place of a missing optional value. */
+private static final String NULL_TEXT = "null";
+
+/**
+ * Builds a minimal profile. City, school, board, date of birth, uuid, section and
+ * school code are left unset; the has... queries report them as absent.
+ */
 public ChildDetail(String childId, EnumGender gender,String firstName,String passCode,ArrayList<AchievementData> arrAchievementData, int familyId) {
 	super();
 	this.childId = childId;
@@ -78,9 +85,22 @@
 		return DOBDisplay;
 	}
 
+	/**
+	 * Whether the server supplied a date of birth. The server value is the source of
+	 * the display value, so its absence means the date of birth is unknown.
+	 */
+	public boolean hasDateOfBirth() {
+		return isPresent(DOBServer);
+	}
+
 	public String getBoardName() {
 		return boardName;
 	}
+
+	/** Whether a board name is set, ignoring null, blank and "null" placeholders. */
+	public boolean hasBoardName() {
+		return isPresent(boardName);
+	}
 	
 	public int getGradeId() {
 		return gradeId;
@@ -98,6 +118,11 @@
 		return cityName;
 	}
 
+	/** Whether a city name is set, ignoring null, blank and "null" placeholders. */
+	public boolean hasCity() {
+		return isPresent(cityName);
+	}
+
 	public int getSchoolId() {
 		return schoolId;
 	}
@@ -105,6 +130,11 @@
 	public String getSchoolName() {
 		return schoolName;
 	}
+
+	/** Whether a school name is set, ignoring null, blank and "null" placeholders. */
+	public boolean hasSchool() {
+		return isPresent(schoolName);
+	}
 	
 	public int getFamilyId() {
 		return familyId;
@@ -134,10 +164,23 @@
 		return uuid;
 	}
 
+	/** Whether a uuid is set, ignoring null, blank and "null" placeholders. */
+	public boolean hasUuid() {
+		return isPresent(uuid);
+	}
+
 	public String getSectionName() {
 		return sectionName;
 	}
 
+	/**
+	 * Whether a section is set. Decided on the section name, which is what screens
+	 * display; null, blank and "null" placeholders count as absent.
+	 */
+	public boolean hasSection() {
+		return isPresent(sectionName);
+	}
+
 	public String getSectionId() {
 		return sectionId;
 	}
@@ -145,5 +188,23 @@
 	public String getSchoolCode() {
 		return schoolCode;
 	}
+
+	/** Whether a school code is set, ignoring null, blank and "null" placeholders. */
+	public boolean hasSchoolCode() {
+		return isPresent(schoolCode);
+	}
+
+	/**
+	 * Single rule for optional profile text: a value is absent when it is null, empty
+	 * or whitespace only, or when its trimmed form is the server's "null" placeholder
+	 * in any letter case. Getters still return the stored value unchanged.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NULL_TEXT);
+	}
 	
 }
